The start screen's rule for extra top spacing on tall screens is written out twice, once for the greeting texts and once for the buttons, so the two can drift apart. State the rule in one place and keep the spacing unchanged at every screen height.

TextsAndButtonsContainer converts the configured screen height to a Float, and then both nested columns compare it with 600f and choose between spacingMedium and 0.dp. The two expressions are identical, and the comment above screenHeightDp even has to point out that both use the same threshold. Anyone adjusting the breakpoint or the spacing has to find both places, and changing only one would leave the texts and the buttons reacting to different heights.

I want to settle the padding once, at the top of the composable, and hand the finished value to both columns as sectionTopPadding. Sharing only a Boolean for the tall-screen check would remove the repeated threshold but still leave the choice between spacingMedium and 0.dp written twice. A separate helper function seems too much for a value needed only inside this one composable. The Float conversion can go as well: screenHeightDp is an Int in Configuration, so comparing it with 600 gives the same answer as comparing its Float form with 600f.

At a height of 373 dp, both columns get 0.dp today, and the shared value is also 0.dp. At 800 dp, both get spacingMedium before and after. The boundary stays inclusive: 600 yields spacingMedium and 599 yields 0.dp. The value is still read from LocalConfiguration and localAppDimens during composition, so it follows a configuration change or different dimensions as before.

The explanation of the height rule belongs next to the shared value, so it moves there and replaces the note about the Float conversion. The comment on the button column, which says it uses the same height rule as the upper text, stays true. The columns keep their own gaps between children, since those differ on purpose. A layout test worth having would render the container at 599 and 600 dp and check that the top padding of both columns switches together.

@@ -227,9 +227,10 @@
     onFaqClick: () -> Unit,
     onLegalClick: () -> Unit
 ) {
-    // Converted to Float for the 600f comparisons in the two nested columns. Both use the same
-    // threshold.
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp.toFloat()
+    // Screens 600 dp or taller get extra top spacing above both the texts and the buttons. For the
+    // 373 dp tall preview device the padding is 0.dp, which keeps the content compact.
+    val isTallScreen = LocalConfiguration.current.screenHeightDp >= 600
+    val sectionTopPadding = if (isTallScreen) localAppDimens.current.spacingMedium else 0.dp
 
     // The sizeIn cap keeps the text and buttons at a readable width on wide screens. The buttons'
     // fillMaxWidth then fills only this capped width.
@@ -241,12 +242,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(localAppDimens.current.spacingMedium)
     ) {
-        // Screens 600 dp or taller get extra top spacing. For the 373 dp tall preview device the
-        // padding is 0.dp, which keeps the content compact.
         Column( // Upper Text
-            modifier = Modifier.padding(
-                top = if (screenHeightDp >= 600f) localAppDimens.current.spacingMedium else 0.dp
-            ),
+            modifier = Modifier.padding(top = sectionTopPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(localAppDimens.current.spacingLarge)
         ) {
@@ -273,9 +270,7 @@
         // This uses the same height rule as the upper text. Its tighter spacingSmall gap keeps the
         // two buttons grouped together.
         Column( // Inner Buttons
-            modifier = Modifier.padding(
-                top = if (screenHeightDp >= 600f) localAppDimens.current.spacingMedium else 0.dp
-            ),
+            modifier = Modifier.padding(top = sectionTopPadding),
             verticalArrangement = Arrangement.spacedBy(localAppDimens.current.spacingSmall)
         ) {
             // With the kill switch on, both onboarding and FAQ are replaced by the message, so
